When a template carries a malformed attribute, binding either fails hard or hides the cause. A `bg` or `monitor` value that is not a map throws a ClassCastException. An unsupported `background` string, a non-map `bindData`, a failed background download and an unresolved local resource all pass without a word. The messages that do exist omit the attribute name or the offending value. A malformed attribute should be ignored on its own without throwing, and every such case should leave a log message that lets a template author find the mistake. Valid templates must bind as they do today.

The values this class reads come from templates, so their shape is whatever the template author wrote. The code handles some mistakes gently and others not at all. Color and pixel parsing catch the exception and log it, while the two places that expect a nested map, `bindBackgroundImage` and `reportBehaviorClick`, cast straight to `Map<String, Object>` after nothing more than a null check.

That cast is the worst of the problems. If a template says `bg` is the string `#ffffff`, which is an easy confusion with `background`, the cast throws a ClassCastException out of `bindBackgroundImage`. Nothing in that method catches it, so it travels up into the bind, and any binding work that should follow for the same view is probably skipped as well. An author who mistyped one attribute sees a broken view or a crash, with a message about class types and no mention of `bg`.

The `monitor` attribute has the same flaw at a worse moment. The cast happens in `reportBehaviorClick`, so a `monitor` of `"home_click"` binds quietly and only throws when somebody taps the view. Reporting is a side concern of the click, and a bad reporting attribute should cost the report and nothing else. Whatever the click does after reporting probably never happens today in that case.

Other mistakes are the opposite: they vanish. `applyBackgroundString` handles strings beginning with `@` and with `#`, and has no branch for anything else, so `background` set to `red` does nothing and says nothing. `bindTemplateData` checks `object instanceof Map` and silently skips the target when the check fails. The image callback's `onFailure` receives a url, a message and a throwable, and drops all three.

The messages that exist are thin. `color parse exception: ` is followed by the value only, and the text binder calls `getColorValue` for both `textColor` and `def_textColor`, so the message alone does not tell which was wrong. `parse color error` does not even carry the value. `caseId is null or seedId is null` uses names that do not match the keys `cid` and `sid`, and leaves the reader to work out which one is absent.

For the map-shaped attributes I want one small private helper, `asAttributeMap`, that takes the attribute name and the raw value. It returns the map when the value is one, and otherwise logs the name, the actual class and the value, and returns null. Three attributes need exactly this decision, `bg`, `monitor` and `bindData`, and one method keeps the wording and the rule the same for all of them. A null value gives null without a log line, because an absent `bindData` is ordinary and must not become noise.

The alternative the code suggests is a try/catch, as `applyBackgroundString` does with `Throwable`. I prefer not to spread that. Catching around the whole of `bindBackgroundImage` or the whole report would also swallow failures from the image loader or the monitor implementation, which are different problems. Checking the type up front addresses precisely the mistake I know about and leaves other exceptions as they are.

Take `bg` equal to `"#ffffff"`. Under the present lines the null check passes and the cast throws. Under the new lines the helper logs `attribute 'bg' ignored, expected a map but got java.lang.String: #ffffff`, `bindBackgroundImage` returns, and the background keeps whatever it had. I deliberately do not interpret the string as a color: that would be a new template feature, not error handling, and `background` already exists for it.

Take `monitor` as a map holding a `cid` of `a1` and no `sid`. Today the log reads `caseId is null or seedId is null`. Under the new lines it reads `behaviorClick(). not reported, missing [sid] in monitor: {cid=a1}`. The condition itself does not move: both ids still have to be non-empty before anything is sent, and an id that is present but empty counts as missing, just as it does now.

For the parse failures I keep the catches and the results and only enrich the text with the attribute name and the accepted forms. A `width` of `16px` makes `Integer.parseInt` throw and gets logged as `pixel parse exception: 16px` today; it becomes `pixel parse exception: width=16px, expected a whole number, optionally followed by dp`. The image binder calls `getPixelValue` for its own `width` and `height`, so it gains the clearer message with no change to the number it receives.

Local resources need care because an unresolved one still has an effect. `loadBackgroundResource` passes the id straight to `setBackgroundResource`, and the surrounding code already treats id 0 as not resolvable. I log when the id is 0 but still make the call, so the background is cleared as before. The same goes for a `def` that starts with `@` and resolves to 0, and for a local drawable that comes back null, which is probably how the loader signals that it found nothing: a message, then the same behavior.

In `onFailure` the throwable may well be null when the loader has only a message, so I pass it to `KbdLog.e` when it exists and use `KbdLog.d` otherwise. The method keeps returning true, since the return value tells the loader that the failure is handled and the default image should be left alone. The comment there gains the fact that the failure is logged.

On log level, the mistakes that come without an exception go through `KbdLog.d`, which is what this code already uses for `bg is null` and `monitor is null`. The error variant is used here together with a throwable, and manufacturing an exception just to reach it would add a misleading stack trace. The two comments that say the `bg` and `monitor` values are cast to a map stop being accurate, so they have to be reworded to describe the type check.

A test should pin down that a string `bg` does not throw and leaves the delegate's background untouched, and that a string `monitor` does not throw on click and sends nothing to the monitor. It should also confirm that a non-map `bindData` still means `onBind` is not called, while a proper map still arrives as the very same instance, because the template model is put into it in place. For the getters, `16px` still gives 0 and a rejected color still gives null.

@@ -131,7 +131,8 @@
             try {
                 return Color.parseColor(colorString);
             } catch (IllegalArgumentException e) {
-                KbdLog.e("color parse exception: " + colorString, e);
+                KbdLog.e("color parse exception: " + attrName + "=" + colorString
+                        + ", expected #RRGGBB, #AARRGGBB or a color name", e);
             }
         }
         return null;
@@ -156,10 +157,29 @@
                     size = Integer.parseInt(sizeString);
                 }
             } catch (IllegalArgumentException e) {
-                KbdLog.e("pixel parse exception: " + sizeString, e);
+                KbdLog.e("pixel parse exception: " + attrName + "=" + sizeString
+                        + ", expected a whole number, optionally followed by dp", e);
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the value itself when it is a map. Any other type is logged with the attribute name
+     * and yields null, so one malformed attribute is skipped instead of throwing out of the bind
+     * or the click. A null value also yields null, but is not logged.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asAttributeMap(String attrName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        KbdLog.d("attribute '" + attrName + "' ignored, expected a map but got "
+                + value.getClass().getName() + ": " + value);
+        return null;
     }
 
     // Click
@@ -238,8 +258,8 @@
     }
 
     /**
-     * The monitor value is cast to a map with string keys; nothing is reported unless both "cid"
-     * and "sid" are non-empty.
+     * Nothing is reported unless the monitor value is a map in which both "cid" and "sid" are
+     * non-empty; a report that is skipped is logged with the reason and never fails the click.
      */
     private void reportBehaviorClick(final ViewDelegate delegate, final Object monitor, final Map<String, String> monitorParams) {
         if (monitor == null) {
@@ -247,12 +267,25 @@
             return;
         }
 
+        Map<String, Object> attributes = asAttributeMap("monitor", monitor);
+        if (attributes == null) {
+            // Not a map; asAttributeMap has logged it.
+            return;
+        }
+
         Context context = delegate.getContext();
-        Map<String, Object> attributes = (Map<String, Object>) monitor;
         String caseId = getStringValue(context, "cid", attributes);
         String seedId = getStringValue(context, "sid", attributes);
         if (TextUtils.isEmpty(caseId) || TextUtils.isEmpty(seedId)) {
-            KbdLog.d("caseId is null or seedId is null");
+            // Name the template keys, so the author sees which one to fill in.
+            List<String> missingKeys = new ArrayList<>();
+            if (TextUtils.isEmpty(caseId)) {
+                missingKeys.add("cid");
+            }
+            if (TextUtils.isEmpty(seedId)) {
+                missingKeys.add("sid");
+            }
+            KbdLog.d("behaviorClick(). not reported, missing " + missingKeys + " in monitor: " + attributes);
             return;
         }
 
@@ -311,8 +344,8 @@
     }
 
     /**
-     * "@" strings load a local drawable and "#" strings are parsed as colours; anything else
-     * leaves the background unchanged.
+     * "@" strings load a local drawable and "#" strings are parsed as colours; anything else is
+     * logged and leaves the background unchanged.
      */
     private void applyBackgroundString(Env env, ViewDelegate delegate, String colorString) {
         if (colorString.startsWith("@")) {
@@ -321,22 +354,30 @@
             try {
                 delegate.setBackgroundColor(Color.parseColor(colorString));
             } catch (Throwable e) {
-                KbdLog.e("parse color error", e);
-            }
-        }
-    }
-
-    /**
-     * The "bg" value is cast to a map; a "src" containing "@" anywhere is resolved as a local
-     * resource instead of downloaded.
+                KbdLog.e("background color not applied: " + colorString
+                        + ", expected #RRGGBB or #AARRGGBB", e);
+            }
+        } else {
+            KbdLog.d("attribute 'background' ignored, expected a value starting with @ or # but got: "
+                    + colorString);
+        }
+    }
+
+    /**
+     * A "bg" value that is not a map is logged and leaves the background unchanged; a "src"
+     * containing "@" anywhere is resolved as a local resource instead of downloaded.
      */
     private void bindBackgroundImage(final Env env, final TemplateModel tplJSON, final ViewDelegate delegate, Object object, final Actor actor) {
         if (object == null) {
             KbdLog.d("bg is null");
             return;
         }
+        Map<String, Object> attributes = asAttributeMap("bg", object);
+        if (attributes == null) {
+            // Not a map; asAttributeMap has logged it.
+            return;
+        }
         Context context = delegate.getContext();
-        Map<String, Object> attributes = (Map<String, Object>) object;
         String srcUrl = getStringValue(context, "src", attributes);
         if (!TextUtils.isEmpty(srcUrl) && srcUrl.contains("@")) {
             loadBackgroundResource(env, delegate, srcUrl);
@@ -346,6 +387,9 @@
         int defaultResId = 0;
         if (!TextUtils.isEmpty(defaultUrl) && defaultUrl.startsWith("@")) {
             defaultResId = RUtils.getResource(env, context, defaultUrl);
+            if (defaultResId == 0) {
+                KbdLog.d("default background resource not found, bg def: " + defaultUrl);
+            }
         }
         // With no source and no resolvable "@" default, the background is cleared with resource id
         // 0 and nothing is loaded.
@@ -378,16 +422,28 @@
 
                     @Override
                     public boolean onFailure(final String url, final String msg, final Throwable e) {
-                        // Failures are reported as handled without touching the background, so the
-                        // default image set up by the loader, if any, stays.
+                        // Failures are logged and reported as handled without touching the
+                        // background, so the default image set up by the loader, if any, stays.
+                        String message = "background image load failed, url: " + url + ", msg: " + msg;
+                        if (e != null) {
+                            KbdLog.e(message, e);
+                        } else {
+                            KbdLog.d(message);
+                        }
                         return true;
                     }
                 }
                 , bizId);
     }
 
+    /**
+     * An unresolved resource is logged; its id 0 is still applied, which clears the background.
+     */
     private void loadBackgroundResource(Env env, ViewDelegate delegate, String value) {
         int resId = RUtils.getResource(env, delegate.getContext(), value);
+        if (resId == 0) {
+            KbdLog.d("background resource not found, bg src: " + value);
+        }
         delegate.setBackgroundResource(resId);
     }
 
@@ -414,6 +470,9 @@
 
     private void loadLocalBackground(Env env, ViewDelegate delegate, String colorString) {
         Drawable drawable = ImageLoader.loadLocalImage(env, delegate, colorString, true, false);
+        if (drawable == null) {
+            KbdLog.d("local background drawable not found, background: " + colorString);
+        }
         delegate.setBackgroundDrawable(drawable);
     }
 
@@ -425,10 +484,12 @@
         }
         if (mistBind != null) {
             Object object = getAttributeValue("bindData", attributes);
+            // A missing value is skipped quietly, one that is not a map is logged; neither
+            // reaches onBind.
+            Map<String, Object> params = asAttributeMap("bindData", object);
             // The "bindData" map is modified in place: "_template_json" gets the template model
             // when present, otherwise the actor's template, before onBind is called.
-            if (object instanceof Map) {
-                Map<String, Object> params = (Map<String, Object>) object;
+            if (params != null) {
                 if (tplJSON != null) {
                     params.put("_template_json", tplJSON);
                 } else if (actor != null) {
